Several checks in the core tests can pass without the behaviour they describe. The creature-walk check works out the expected step from the heading it reads after the tick, so a creature that turns mid-tick still passes. The out-of-map tile checks land on cells that are empty anyway. The blocked-move check never shows that the marked tile is the cell being stepped into. The module size check packs width and height into one number, so mismatches that cancel out go unnoticed. Key release is never confirmed. Each check should fail whenever the behaviour it names is wrong.

The creature-walk check sets state 1, records x, ticks once, and then compares against x plus or minus 4, choosing the sign from c.props[15]. It reads that heading after the tick. The stated rule is that the heading going into the tick decides the step. Suppose the heading is 0 and the creature turns during the tick and steps +4. The test then sees props[15] as non-zero, expects x + 4, and passes, even though the rule said x - 4. The fix is to read the heading into a local before Play.ticks(1) and build the expectation from that local.

Once the heading is captured, the rest of the test still exercises only one direction: whichever one the level gave creature 1. I want both directions covered. So after the first step I flip props[15] to the opposite value, record x again, tick once more, and expect the opposite step. Creature 1 starts at 80, well inside the field. Reversing after one step sends it back over the cell it just left, so the second step cannot hit an edge or a wall. With heading 1 it goes 80 → 84, then reversed 84 → 80. With heading 0 it goes 80 → 76, then 76 → 80. I write the flipped value with a short cast, (short) (heading == 0 ? 1 : 0), so it can be stored whether props holds shorts or ints. Where one value is written and read straight back, a narrowing cast is harmless. The existing "0 gives x - 4, any other value gives x + 4" comment stays true and stays as it is, and a new comment above the read gives the reason for reading first. The later key section reassigns the same x local, so its declaration stays where it is.

The key section already checks that Input.isHeld is true while DPAD_RIGHT is down, but it never checks that the release arrives. A key that stuck would still move the player right, so the final "player moved right" assertion cannot tell a stuck key from a working one. After the release and the tick I assert that isHeld is false for the same mask. That mirrors the held check exactly and relies only on calls the test already makes.

The out-of-map checks have a subtler weakness. getTile(-1, 10) is expected to read 0. In Java, integer division truncates toward zero, so -1 / 32 is 0. An implementation that forgot the lower guard would read column 0, row 0. That is a real cell, and it is probably empty, so the assertion passes without proving anything. The same holds for a y of -1, which I also want covered. On the right, the row stride used elsewhere in the test is 20 cells of 32 px, so the map is 640 wide. An x of 640 gives column 20, which a flat index would carry on into row 1, column 0, that is tiles[20]. The existing y = 320 case is safe: it would index 200 into a 200-cell array and throw, so it already fails loudly.

To make the guards show, I mark tiles[0] and tiles[20] as 1 first. I read them back through getTile(0, 0) and getTile(0, 32) so the marking is known to land where I mean. Then I assert that all four out-of-map points read 0. A truncated or wrapped read now returns 1 and fails. The comment moves from "x -1, or y 320 on a 320-high map" to a description of all four edges and why the two cells are marked. The later parts of the test work at row 6, far from the marked cells. Every test starts from Play.launch or Play.level, which reset the shared statics first, so the marks cannot leak.

The block-carrying part puts block 7 at the creature's cell (62, 200), moves right to 66, and expects 7 there. If cell (66, 200) already held a 7 for some unrelated reason, that check would pass with no carrying at all. Before setBlock, I assert that the destination cell equals the never-set reference cell at (300, 100). The test already uses that reference for the "cell left is empty again" check. This way a 7 seen afterwards at 66 can only have come from the move. Comparing with the reference cell instead of a literal keeps the test free of any assumption about the empty value.

The blocked-move check writes 1 into tiles[200 / 32 * 20 + 1], a hand-computed index, and asserts that tryMove(0) fails. Nothing ties that index to the cell tryMove actually inspects. If the arithmetic and the engine disagreed, or if the move failed for another reason such as an edge rule or a block, the assertion would still pass. I assert that getTile(62, 200), the point the left step lands on from 66, reads 0 before marking and 1 after. That proves two things: the index names that cell, and the cell was open until it was marked. The refusal then has to come from this tile.

A refused move should also leave the carried block alone. The test currently checks only that x stays 66. I add that the block is still 7 at (66, 200) and that (62, 200) still matches the reference empty cell. This catches a move that shifts the block before deciding whether the step is allowed.

In the loader check, width and height are compared as w * 1000 + h on both sides. The existing comment admits this only holds while heights stay below 1000. It breaks in cases that have nothing to do with size limits as well. Take a record with w 16 and h 1016 and a module reporting width 17 and height 16: both sides give 17016. Take w 16 and h -8 against 15 and 992: both give 15992. Each pair is wrong, yet the assertion passes. Comparing new int[] { w, h } against the two getters with assertArrayEquals removes the coupling. The int arrays take the getters' values whether they return short or int. I add a message naming the file and module index, since a failure otherwise says nothing about which record broke.

The bounds assertion beside it claims each module lies inside its PNG. A negative width or height would make x + w <= png.getWidth() true trivially, and that module would not lie inside anything. I add w >= 0 and h >= 0 to that assertion. I allow zero rather than requiring positive sizes, because an empty placeholder module is harmless and may well exist in the shipped data.

I considered tightening forms.length >= 11 to an exact count, and checking that frames.bin and uires_1.bin end right after their records, as the trickle read does for sprite_2.bin. Both would assert facts about the data that nothing in the test establishes, so I leave them. I also leave the tap checks alone. The camera offset is read just before each tap on purpose, and the comments there already say so.

Nothing outside the test methods changes. The static music() helper keeps its signature and behaviour. Other tests call it to compare against R.raw.menu and R.raw.scene1, and they keep getting the current player's resource id or 0. No method is renamed, and no existing assertion is dropped or loosened. Every original check is still there, with the same expected value or a stricter one.

What the sharpened tests pin down, taken together: the walk step follows the heading held going into the tick, in both directions. Releasing a key clears it in Input. Out-of-map reads are guarded rather than truncated or wrapped, on all four edges. A moving actor carries its block into a cell that was empty and does not drag it on a refused step. The refused step comes from the tile the index names. Module sizes match the records field by field, and every module has a non-negative size inside its image.

@@ -83,10 +83,19 @@
 		Actor c = CGame.actors[1];
 		c.setState((short) 1);
 		int x = c.getX();
+		// The heading is read before the tick: a creature that turned during the tick would
+		// otherwise be checked against its new heading, and the step would look right either way.
+		int heading = c.props[15];
 		Play.ticks(1);
 		// One tick in state 1 moves a creature 4 px in the direction of props[15]: 0 gives x - 4,
 		// any other value gives x + 4.
-		assertEquals(x + (c.props[15] == 0 ? -4 : 4), c.getX());
+		assertEquals(x + (heading == 0 ? -4 : 4), c.getX());
+		// Reversed, the creature walks back over the cell it just left, so the other heading is
+		// checked on ground already known to be open.
+		c.props[15] = (short) (heading == 0 ? 1 : 0);
+		x = c.getX();
+		Play.ticks(1);
+		assertEquals(x + (heading == 0 ? 4 : -4), c.getX());
 
 		x = CGame.player.getX();
 		Play.game.keyPressed(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -95,6 +104,8 @@
 		assertTrue(Input.isHeld(Input.toKeyMask(KeyEvent.KEYCODE_DPAD_RIGHT)));
 		Play.game.keyReleased(KeyEvent.KEYCODE_DPAD_RIGHT);
 		Play.ticks(1);
+		// The release reaches Input too; a key that stayed held would keep the player moving.
+		assertFalse(Input.isHeld(Input.toKeyMask(KeyEvent.KEYCODE_DPAD_RIGHT)));
 		assertTrue(CGame.player.getX() > x);
 
 		// The crosshair goes where the tap is in the map, held inside Player.clampPosition's box.
@@ -113,14 +124,25 @@
 	@Test
 	public void mapTilesBlockMovesAndBlocksTravelWithTheActor() {
 		Play.level(0);
-		// Points outside the map (x -1, or y 320 on a 320-high map) read as tile 0 instead of
-		// failing.
+		// Points outside the map (x -1 or 640, y -1 or 320 on a 640 by 320 map) read as tile 0
+		// instead of failing. Integer division takes -1 to column and row 0, and 640 to column 20,
+		// which would run on into row 1; those two cells are marked first, so a truncated or
+		// wrapped read shows up as 1 instead of passing on an empty cell.
+		Engine.tiles[0] = 1;
+		Engine.tiles[20] = 1;
+		assertEquals(1, Engine.getTile(0, 0));
+		assertEquals(1, Engine.getTile(0, 32));
 		assertEquals(0, Engine.getTile(-1, 10));
+		assertEquals(0, Engine.getTile(10, -1));
+		assertEquals(0, Engine.getTile(640, 10));
 		assertEquals(0, Engine.getTile(10, 320));
 		Actor c = CGame.actors[1];
 		c.setPosition((short) 62, (short) 200);
 		// Puts block 7 in layer 1 at the creature's cell, so the block can be seen to travel with
 		// it.
+		// The cell the move lands in starts empty, so a 7 found there afterwards came with the
+		// actor.
+		assertEquals(Engine.getBlock((byte) 1, 300, 100), Engine.getBlock((byte) 1, 66, 200));
 		Engine.setBlock((byte) 1, 62, 200, (byte) 7);
 		// tryMove(1) steps right by 4, from 62 to 66, and carries the block into the new position.
 		assertTrue(c.tryMove(1));
@@ -128,10 +150,17 @@
 		assertEquals(7, Engine.getBlock((byte) 1, 66, 200));
 		// Compares with a cell that was never set, rather than with a literal empty value.
 		assertEquals("the cell left is empty again", Engine.getBlock((byte) 1, 300, 100), Engine.getBlock((byte) 1, 62, 200));
-		// A non-zero tile in the next cell stops the move.
+		// A non-zero tile in the next cell stops the move. The cell is open before it is marked,
+		// and getTile reads the mark back at the point the left step lands on, so the index names
+		// the cell tryMove(0) steps into and the refusal comes from this tile.
+		assertEquals(0, Engine.getTile(62, 200));
 		Engine.tiles[200 / 32 * 20 + 1] = 1;
+		assertEquals(1, Engine.getTile(62, 200));
 		assertFalse(c.tryMove(0));
 		assertEquals(66, c.getX());
+		// A refused move leaves the block where the actor still stands.
+		assertEquals(7, Engine.getBlock((byte) 1, 66, 200));
+		assertEquals(Engine.getBlock((byte) 1, 300, 100), Engine.getBlock((byte) 1, 62, 200));
 	}
 
 	@Test
@@ -182,10 +211,11 @@
 				Image png = GameUtil.loadImage(d.readUTF());
 				for (int m = 0, n = d.readShort(); m < n; m++) {
 					short x = d.readShort(), y = d.readShort(), w = d.readShort(), h = d.readShort();
-					// Width and height are packed as w * 1000 + h so one assert checks both; this
-					// holds while heights stay below 1000.
-					assertEquals(w * 1000 + h, e.getModuleWidth(m) * 1000 + e.getModuleHeight(m));
-					assertTrue(file, x >= 0 && y >= 0 && x + w <= png.getWidth() && y + h <= png.getHeight());
+					// Width and height are compared as a pair, so sizes that are off in ways that
+					// cancel out (one more in width and 1000 less in height) still fail.
+					assertArrayEquals(file + " module " + m, new int[] { w, h }, new int[] { e.getModuleWidth(m), e.getModuleHeight(m) });
+					// A negative size would pass the right and bottom bounds trivially.
+					assertTrue(file, w >= 0 && h >= 0 && x >= 0 && y >= 0 && x + w <= png.getWidth() && y + h <= png.getHeight());
 				}
 			}
 			d.close();
